The web dialog builds its features by reflection and deliberately leaves a slot null when a feature cannot be built. Neither showing nor destroying the dialog allows for that. One feature that fails to construct makes the dialog crash on show and stops destroy before the web view is freed. Likewise, one feature that throws while starting or releasing stops all the features after it.

Building, starting and releasing should tolerate a single bad feature. The other features should still run in their array order, the web view should always be destroyed, and the header comments should describe this behaviour.

The dialog's main job is to own a list of feature objects and run them through a simple lifecycle. It builds them by reflection from adapterClasses, starts them in onStart and releases them in destroy. The constructor creates the StatSource web view first, because every feature receives it. It then calls createAdapters, which makes an array as long as adapterClasses and fills it slot by slot inside one try/catch per class. The comment there says what happens on failure: a class without the expected constructor, or one whose constructor throws, leaves its slot null.

That null is never handled anywhere else. onStart walks the whole array and calls start() on each slot. destroy walks it and calls release() on each slot before it nulls the slot. Both hit a NullPointerException at the first empty slot. In onStart the exception escapes from the dialog's start callback, which will probably take the activity down while the dialog is being shown. In destroy it escapes before the web view is destroyed, so the WebView, and everything the features attached to it, stays alive. A single feature that cannot be built therefore breaks showing and tearing down, not just that one feature.

Here is a concrete case. Suppose BrowserFeature's constructor throws. Today adapters is four long, holding a NavigationFeature, null, a DisplayFeature and a WebMenuManager. onStart starts the NavigationFeature, then fails at index 1, so the DisplayFeature and WebMenuManager never start. Later, when the dialog is torn down, destroy releases the NavigationFeature and fails at index 1 again. The webView.destroy() call, and the nulling of adapters and adapterClasses, never run. With the new code, adapters is three long and holds the NavigationFeature, the DisplayFeature and the WebMenuManager in that order. All three start, all three are released, and the web view is destroyed.

The same weakness shows up even when every feature builds. If one feature's start() throws, the features after it in the array are never started. If one feature's release() throws, the features after it are never released and the web view survives. It is the same problem as the null slot: one bad feature decides the fate of every feature behind it.

I could put a null check in front of each call in onStart and destroy and leave the sparse array in place. I prefer to fix it where the gaps arise. createAdapters will collect the features it builds into an ArrayList and turn that into a dense array at the end. A class that fails is simply left out. The survivors keep their relative order, so the contract on adapterClasses still holds: array order is start and release order. Neither loop then has to step over gaps. The reflective construction moves into a small private helper that returns the feature or null. The try/catch then covers exactly the one class being built, and the loop in createAdapters reads as "build, keep if built". The helper also catches a class that builds but is not a DialogFeature, because the ClassCastException falls under the same Exception catch. Today that case also leaves a null slot.

For start and release I wrap each individual call in its own try/catch that prints the stack trace and moves on. That matches how the file already deals with failures in the constructor and in createAdapters: print and carry on so the dialog keeps working. Catching Exception rather than Throwable keeps Errors fatal, as they are today. In destroy, the slot is still set to null after the attempt, whether release succeeded or not. After the loop, webView.destroy() and the nulling of the fields are reached in every case.

This changes one thing a caller could notice. An exception thrown by a feature's start() or release() no longer propagates out of onStart or destroy. destroy is called by the router that creates the dialog, and it would have seen such an exception before. That difference is the point of the work, and the task names it. Nothing else a caller relies on moves. The public constructor keeps its (Entry, String) signature. The DialogFeature classes are still built through a public constructor taking Entry, AdWebDialog and WebView, which the menu manager provides. dispose is untouched, so the browser feature's call still dismisses the dialog and posts message 3 to the activity's handler.

onStart also gains an early return when adapters is null, which happens only after destroy has run. Without it, a show after destroy would throw from the loop header. That is a small consequence of the same loop rework rather than a separate concern. If nothing builds at all, adapters is an empty array, both loops do nothing, and the dialog still shows the web page. The constructor already keeps going after a failed loadUrl, so the dialog opens anyway.

There are some edge cases to think about. ArrayList.toArray with a presized DialogFeature array gives exactly the built features, and the list is presized to adapterClasses.length to avoid growing. The raw Constructor type stays as the file already writes it. I do not try to keep track of which features actually started in order to release only those. A feature that was built may hold resources from its constructor, so every built feature is released, as today.

Comments have to follow the code. The header comment says onStart starts every feature and destroy releases them. It should now say that failed classes are skipped and that a throwing feature does not stop the rest. The Javadoc on adapterClasses gains a sentence saying that a class which cannot be built is left out. The old inline comment about leaving a slot null becomes false and is replaced by one on the skip. The imports gain java.util.ArrayList and java.util.List.

A test should pin several things down. A feature class without the three-argument constructor leaves the other features in the array in their original relative order. onStart then starts each of them exactly once. destroy calls release on each and still destroys the web view. A feature whose start() throws should not stop the one after it from starting. A feature whose release() throws should not stop the web view from being destroyed. adapterClasses is private, so such a test probably needs to set it through reflection before createAdapters runs, or exercise the helper through a small test setup. That still has to be checked against how the existing tests build dialogs.

A second example shows the release path. Suppose every feature builds and the WebMenuManager's release() throws an IllegalStateException. Today the first three features are released and the exception leaves destroy. The web view is never destroyed, and adapters and adapterClasses keep their references. With the new code, the exception's stack trace is printed, its slot is cleared, webView.destroy() runs, and both fields end up null.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-theme dialog owned by an Entry activity. The constructor inflates the
  * layout and sets the title. It then creates a StatSource web view that fills the container, loads
  * the URL, and builds the feature objects by reflection, passing each one the activity, this
- * dialog and the web view. onStart starts every feature in array order. dispose only dismisses the
- * dialog and notifies the activity; destroy releases the features and the web view.
+ * dialog and the web view; a class that cannot be built is skipped. onStart starts every built
+ * feature in array order, and a feature that throws does not stop the others. dispose only
+ * dismisses the dialog and notifies the activity; destroy releases the features and the web view,
+ * carrying on past a feature whose release throws.
  */
 package com.renvovio.CF.brushwork.webview;
 
@@ -17,6 +19,8 @@
 import com.renvovio.core.lifecycle.AdContract;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdWebDialog extends Dialog
         implements AdContract
@@ -24,7 +28,8 @@
     private DialogFeature[] adapters;
     /**
      * Each class needs a public constructor taking (Entry, AdWebDialog, WebView); this array order
-     * is also the start and release order.
+     * is also the start and release order. A class that cannot be built is left out of adapters,
+     * and the others keep their relative order.
      */
     private Class<?>[] adapterClasses = { NavigationFeature.class, BrowserFeature.class, DisplayFeature.class, WebMenuManager.class };
     private Entry activity;
@@ -61,28 +66,49 @@
 
     private void createAdapters(Entry activity)
     {
-        this.adapters = new DialogFeature[this.adapterClasses.length];
+        List<DialogFeature> created = new ArrayList<DialogFeature>(this.adapterClasses.length);
         for (int i = 0; i < this.adapterClasses.length; i++)
         {
-            try
-            {
-                Constructor constructor = this.adapterClasses[i].getConstructor(new Class[] { Entry.class, AdWebDialog.class, WebView.class });
-                // A class without the expected constructor, or one whose constructor throws,
-                // leaves its slot null.
-                this.adapters[i] = ((DialogFeature)constructor.newInstance(new Object[] { activity, this, this.webView }));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            DialogFeature feature = createAdapter(this.adapterClasses[i], activity);
+            // A class without the expected constructor, one whose constructor throws, or one that
+            // is not a DialogFeature is left out, so no later step meets an empty slot.
+            if (feature != null)
+                created.add(feature);
+        }
+        this.adapters = created.toArray(new DialogFeature[created.size()]);
+    }
+
+    private DialogFeature createAdapter(Class<?> adapterClass, Entry activity)
+    {
+        try
+        {
+            Constructor constructor = adapterClass.getConstructor(new Class[] { Entry.class, AdWebDialog.class, WebView.class });
+            return (DialogFeature)constructor.newInstance(new Object[] { activity, this, this.webView });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onStart()
     {
+        if (this.adapters == null)
+            return;
         for (int i = 0; i < this.adapters.length; i++)
-            this.adapters[i].start();
+        {
+            try
+            {
+                this.adapters[i].start();
+            }
+            catch (Exception e)
+            {
+                // One feature failing to start must not keep the later ones from starting.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -100,7 +126,15 @@
         {
             for (int i = 0; i < this.adapters.length; i++)
             {
-                this.adapters[i].release();
+                try
+                {
+                    this.adapters[i].release();
+                }
+                catch (Exception e)
+                {
+                    // Keep releasing, so the later features and the web view are still freed.
+                    e.printStackTrace();
+                }
                 this.adapters[i] = null;
             }
         }
